Packing two ints into a long, unpacking them again, and testing whether a DOM node is named "item" can only be reached today through this untyped function object. A caller has to construct it with the right magic id, pass an Object and cast the result back. Code that simply wants to pack a pair, or check a node, should be able to call these conversions directly with proper types. Packing should also work for any pair of ints, negatives included, without the rounding and zero floor. The existing ids must behave exactly as they do now.

The class is a single Function1 whose constructor takes an id, and invoke switches on that id to choose one of a dozen unrelated conversions. Ids 0 and 1 are a matched pair. Id 0 reads the field a of an ah1 as a long and builds an mf from its high and low 32-bit halves. Id 1 takes an mf, rounds its a and b components with Math.round, floors each at zero, and packs them into a new ah1 with x in the high half and the masked y in the low half. Id 10 casts its argument to DomNode, reads the node name of the wrapped w3c object, and reports whether that name is exactly "item".

All of this logic is locked inside the switch. The only way to use it is to hold a ConversionFunction built with 0, 1 or 10, call invoke with an Object, and cast the Object that comes back. The compiler never checks the argument type, and the number is all that says which conversion runs. Packing two plain ints is worse still, because the arithmetic exists only as one expression buried in case 1. It sits after the rounding and clamping, so no caller can reach it without going through an mf.

I want typed static entry points that the switch itself uses, so that the function object and the direct calls share one implementation. There are four of them. unpack takes an ah1 and returns an mf. pack takes an mf and returns an ah1, applying the same rounding and zero floor as now. packInts takes two ints and returns the packed long. isItemNode takes a NodeWrapper and returns a boolean. A small private helper, roundNonNegative, holds the "round, then floor at zero" step that case 1 now spells out twice with an if block for each component.

I considered another approach that the code suggests: keep the switch as it is and add named constants for the ids, so callers stop writing bare numbers. That would make call sites more readable, but it would still force everyone through Object in and Object out. It would also leave packInts unreachable for values that do not come from an mf. Exposing the operations directly solves both problems. The ids stay exactly as they are for any code that relies on the function object.

packInts needs care because it is now general. Inside case 1, y can never be negative after the clamp, so the mask on y only guards against something that cannot happen there. A public packInts accepts any int, and there the mask matters. Take packInts(3, -1). Without the mask, the sign-extended -1 would OR ones over the high half and the whole long would become -1. With the mask, the result is 0x00000003FFFFFFFF, and splitting it with the same shift and mask that unpack uses gives back 3 and -1. A negative first value also works. packInts(-1, 7) gives 0xFFFFFFFF00000007, whose high half reads as -1 and whose low half reads as 7. The comment that explained the mask in case 1 moves onto packInts, where it is now true in the stronger sense.

For the existing ids the results must not move. Under the current lines, id 0 given an ah1 whose a is 0x0000000500000003 yields an mf built from 5 and 3. Under the new lines, case 0 returns unpack of the cast argument. unpack applies the identical shift-by-32 and mask to the same field, so it also yields 5 and 3. For id 1, an mf with components -2.4 and 7.6 currently rounds to -2 and 8, floors the first to 0, and packs 0 and 8 into the long 8. The new pack calls roundNonNegative on a and then on b, in that order, and gets 0 and 8. It hands them to packInts and gets the same long 8 inside a new ah1. Math.round accepts the component as a float parameter just as it did inline, so the rounding overload does not change.

Null and wrong-type behaviour also stays put. The casts remain in invoke, so a wrong type still fails with a ClassCastException at the same point. A null ah1 or mf still fails when its field is read, now inside the helper rather than inline. For id 10, the cast to DomNode stays in invoke. isItemNode keeps the wrapper.getClass() and nodeName.getClass() calls, so a null wrapper or a null node name still throws. The boolean it returns is boxed when invoke returns it, which matches the boxing of the current nodeName.equals result.

The header comment at the top of the class lists the conversions the id picks. I am extending it to say that the packing pair and the node-name test can also be called directly, so a reader knows the static methods exist. The comments about the (-2.4, 7.6) example and about the high and low halves travel with the logic onto pack and unpack. That way none of them describes code that is no longer there.

Nothing outside these conversions changes. The rect and vector copies, the lf read, the String and Element checks, WebView destruction, the entry key and value reads, and the FilterItem default keep their bodies and their ids. No import is needed, because Node is already imported and every other type used by the new methods already appears in the file.

A test should pin down the equivalence and the new range. For every id it touches, invoke should return values equal to the direct calls for the examples above. packInts followed by splitting should round-trip pairs of values, including negative ones in either position, such as (3, -1), (-1, 7) and Integer.MIN_VALUE with Integer.MAX_VALUE. pack should still map (-2.4, 7.6) to 0 and 8. isItemNode should be true for a wrapped node named "item" and false for "Item" or "items".

@@ -1,7 +1,8 @@
 /*
  * Single function object whose id picks one unrelated conversion: unpacking or packing two ints in
  * a long, copying four fields between two types, reading an entry's key or value, destroying a
- * WebView, or testing DOM node names.
+ * WebView, or testing DOM node names. The packing conversions and the node-name test can also be
+ * called directly through the static methods below, without picking an id.
  */
 package unnamed;
 
@@ -22,27 +23,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
-                // The high 32 bits become the first int and the low 32 bits the second, so
-                // 0x0000000500000003 gives 5 and 3.
-                long packed = ((ah1) obj).a;
-                return new mf((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
-            // Each component is rounded and floored at zero before packing, so (-2.4, 7.6) packs
-            // as 0 and 8.
-            case 1: {
-                mf vector = (mf) obj;
-                int x = Math.round(vector.a);
-                if (x < 0) {
-                    x = 0;
-                }
-                int y = Math.round(vector.b);
-                if (y < 0) {
-                    y = 0;
-                }
-                // Masking y keeps a value's sign extension out of the high half that holds x.
-                return new ah1(((long) x << 32) | (y & 4294967295L));
-            }
+            case 0:
+                return unpack((ah1) obj);
+            case 1:
+                return pack((mf) obj);
             case 2: {
                 hr2 rect = (hr2) obj;
                 return new of(rect.a, rect.b, rect.c, rect.d);
@@ -72,18 +56,52 @@
                 element.getClass();
                 return element;
             }
-            case 10: {
-                NodeWrapper wrapper = (DomNode) obj;
-                wrapper.getClass();
-                String nodeName = ((Node) wrapper.w3c).getNodeName();
-                nodeName.getClass();
-                // True only when the wrapped node's name is exactly "item".
-                return nodeName.equals("item");
-            }
+            case 10:
+                return isItemNode((DomNode) obj);
             // Every other id accepts any non-null FilterItem, because getClass throws on null.
             default:
                 ((FilterItem) obj).getClass();
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The high 32 bits become the first int and the low 32 bits the second, so
+     * 0x0000000500000003 gives 5 and 3.
+     */
+    public static mf unpack(ah1 packed) {
+        long value = packed.a;
+        return new mf((int) (value >> 32), (int) (value & 4294967295L));
+    }
+
+    /**
+     * Each component is rounded and floored at zero before packing, so (-2.4, 7.6) packs as 0
+     * and 8.
+     */
+    public static ah1 pack(mf vector) {
+        int x = roundNonNegative(vector.a);
+        int y = roundNonNegative(vector.b);
+        return new ah1(packInts(x, y));
+    }
+
+    /**
+     * Packs the first int into the high 32 bits and the second into the low 32 bits. Masking the
+     * second keeps its sign extension out of the high half, so negative values round-trip too.
+     */
+    public static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    /** True only when the wrapped node's name is exactly "item". */
+    public static boolean isItemNode(NodeWrapper wrapper) {
+        wrapper.getClass();
+        String nodeName = ((Node) wrapper.w3c).getNodeName();
+        nodeName.getClass();
+        return nodeName.equals("item");
+    }
+
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded < 0 ? 0 : rounded;
+    }
 }
